The contract service offers six separate control checks, each taking a contract and returning its own list of findings. A caller that wants several has to call each by name and join the lists itself, and once joined nothing says which check a finding came from.

Let callers pick any set of these checks and run them on one contract in a single call. They should get either one merged list or the findings kept apart per check, in the order requested, with repeats run once and silent checks left out. Existing check methods must keep working unchanged.

The control checks on this service all have the same shape. Each takes a ContractVO and returns a List of ParamsCheckVO, and the comment above the first one explains that a list is used so one call can report several findings. That solves the problem of several findings within one check, but it says nothing about several checks on one contract, which is the situation a caller is usually in when a contract is about to be saved or submitted.

Today the caller does that combining by hand. ContractController keeps a list and adds the result of planNumCtrlContractNum and then of historyPriceCtrlContractPrice to it, one addAll per check. Every place that wants a different combination has to repeat that pattern, and the choice of checks only exists as a sequence of method calls. It cannot be passed around, stored in a collection or compared.

The second weakness is that the merge loses information. Suppose the plan quantity check reports two findings, A and B, and the historical price check reports one, C. Joining the lists gives A, B, C, and nothing in the service's result says that C is about price and the other two about quantity. ParamsCheckVO may carry some hint of its own, but the service makes no promise about it, so a caller that wants to group findings has to keep the separate lists itself.

The checks are also easy to miss. Four of them stand together near the top of the interface, while the two price checks sit far below, after the filing type methods. Someone assembling a full set from the first group alone would leave out the historical price and target cost price checks without noticing. A single place that names all six is worth having for that reason too.

I want the choice of checks to be a value, so I add a nested enum, ContractCtrlCheck, with one constant per check method. Each constant holds a method reference to the check it stands for and exposes run, which applies it to a service and a contract. An enum suits this better than string codes, because the set is closed, a typo cannot compile, and EnumSet.allOf gives a caller every check without a special method for that case.

On top of it I put two methods. runCtrlChecksByType runs the chosen checks and returns a map from check to findings, and runCtrlChecks flattens that map into one list. Building the merged form on the grouped form means the two cannot disagree about order, repeats or empty results. With the example above, asking for PLAN_NUM and HISTORY_PRICE gives A, B, C from the merged call, the same list the manual joining gives, and PLAN_NUM with A and B plus HISTORY_PRICE with C from the grouped one.

Both are default methods, and that is deliberate. ContractServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The combining logic also needs nothing from the implementation beyond the check methods that are already declared, so the interface is an honest home for it. The cost is that an implementation could override it, which I regard as acceptable.

I considered one method that always runs all six and decided against it. The names alone suggest that not every check fits every contract: supplementMnyCtrl is probably meant for supplements, and contractionMnyCtrlLabConMny probably for one kind of contract only. Deciding which check applies needs business rules the interface does not hold, so the caller keeps that decision and passes it in as a collection.

Order and repeats need a rule. I copy the requested checks into a LinkedHashSet, which keeps the caller's order and drops duplicates, and collect into a LinkedHashMap so the result follows the same order. A request for HISTORY_PRICE, PLAN_NUM, HISTORY_PRICE therefore runs the historical price check first, then the plan quantity check, and each only once. An EnumMap would have been natural for the keys, but it would impose declaration order and ignore what the caller asked for.

A check with nothing to say gets no entry in the map. That makes isEmpty on the map a direct answer to whether anything was found, and it means a null result from a check is treated the same as an empty list. If the plan quantity check finds nothing and the historical price check reports C, the map holds only HISTORY_PRICE and the merged list is just C. An empty collection of checks gives an empty map and an empty list without touching any check.

Exceptions are left alone. If one check throws, the combined call throws the same exception and the later checks do not run, which is also what a sequence of direct calls does. Swallowing the failure and returning partial findings would be worse, because a contract could then look clean when one of its controls never finished.

One thing still has to be checked around the service's Spring setup. A default method calls the check methods on the object itself, so any advice applied by a proxy to an individual check would not be triggered from inside the combined call. The checks look like read-only queries, so this probably makes no difference, but if one of them carries its own transaction setting, that should be confirmed before a caller switches over.

The existing methods keep their names, parameters and return types, so the calls in the controller go on compiling and returning what they return now. Moving the controller to the combined call can follow separately. The comments do need attention: the file header and the comment on the checks should mention the new route, and the two price checks further down should point to their constants, since their position makes them the likeliest to be forgotten when the enum is maintained.

A test should use an implementation whose six checks return distinct, recognisable lists. It should pin that each constant reaches its own method, since a swapped method reference compiles just as well, and that the order asked for is the order returned. It should also cover a repeated check being called once, a check returning an empty list or null being absent from the map, and the merged list equalling the map's values joined in sequence.

@@ -1,6 +1,7 @@
 /*
  * Service contract for contracts, layered on the generic base service. Control checks take a
- * ContractVO and return ParamsCheckVO lists. Other methods save contracts and supplements, delete
+ * ContractVO and return ParamsCheckVO lists; a chosen set of them can be run in one call, with the
+ * findings merged or kept per check. Other methods save contracts and supplements, delete
  * records and files, build links, query settlement and payment reports, and push data to target
  * cost and the contract pool. A sync call and separate completion and cancellation updates keep
  * electronic-signing status in line with contract state.
@@ -20,8 +21,13 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +41,9 @@
 
 	/**
 	 * Each check returns a list rather than a single verdict, so one call can report several
-	 * ParamsCheckVO findings for the same contract.
+	 * ParamsCheckVO findings for the same contract. Every check, here and further down, has a
+	 * matching ContractCtrlCheck constant; to run several checks at once, pass those constants to
+	 * runCtrlChecks or runCtrlChecksByType.
 	 */
 	List<ParamsCheckVO> supplementMnyCtrl(ContractVO data);
 
@@ -44,6 +52,40 @@
 	List<ParamsCheckVO> planMnyCtrlContractMny(ContractVO data);
 
     List<ParamsCheckVO> contractionMnyCtrlLabConMny(ContractVO data);
+
+    /**
+     * Runs the chosen control checks on one contract and merges their findings into one list.
+     * Order and repeats are handled as in runCtrlChecksByType; use that method when it matters
+     * which check a finding came from.
+     * @param contractVO 合同
+     * @param checks the checks to run, in the wanted order
+     * @return all findings, empty if no check reports anything
+     */
+    default List<ParamsCheckVO> runCtrlChecks(ContractVO contractVO, Collection<ContractCtrlCheck> checks) {
+        List<ParamsCheckVO> merged = new ArrayList<>();
+        runCtrlChecksByType(contractVO, checks).values().forEach(merged::addAll);
+        return merged;
+    }
+
+    /**
+     * Runs the chosen control checks on one contract and keeps the findings apart per check.
+     * The checks run in the order given, and a check given more than once runs only once. A check
+     * that reports nothing has no entry in the result. An exception from a check is passed on, and
+     * the checks after it do not run.
+     * @param contractVO 合同
+     * @param checks the checks to run, in the wanted order
+     * @return findings by check, in the order the checks ran
+     */
+    default Map<ContractCtrlCheck, List<ParamsCheckVO>> runCtrlChecksByType(ContractVO contractVO, Collection<ContractCtrlCheck> checks) {
+        Map<ContractCtrlCheck, List<ParamsCheckVO>> findings = new LinkedHashMap<>();
+        for (ContractCtrlCheck check : new LinkedHashSet<>(checks)) {
+            List<ParamsCheckVO> reported = check.run(this, contractVO);
+            if (reported != null && !reported.isEmpty()) {
+                findings.put(check, reported);
+            }
+        }
+        return findings;
+    }
 
     boolean updatePerformanceStatusById(Long projectId);
 
@@ -141,13 +183,13 @@
     Boolean checkFilingType(Long id, String apptype);
 
     /**
-     * 历史价格控制合同价格
+     * 历史价格控制合同价格，对应 {@link ContractCtrlCheck#HISTORY_PRICE}
      * @param contractVO 合同
      */
     List<ParamsCheckVO> historyPriceCtrlContractPrice(ContractVO contractVO);
 
     /**
-     * 目标成本价格控制合同价格
+     * 目标成本价格控制合同价格，对应 {@link ContractCtrlCheck#TARGET_COST_PRICE}
      * @param contractVO 合同
      */
     List<ParamsCheckVO> targetCostPriceCtrlContractPrice(ContractVO contractVO);
@@ -174,4 +216,55 @@
      * @param detailList 卡片上已有的明细（JSON 数组）
      */
     CommonResponse<JSONObject> contractDetailImportForDocItem(HttpServletRequest request, HttpServletResponse response, String detailList);
+
+    /**
+     * The control checks of this service as values, so that callers can choose which of them to run
+     * through runCtrlChecks or runCtrlChecksByType. Each check method has one constant here; a new
+     * check method needs a new constant as well.
+     */
+    enum ContractCtrlCheck {
+
+        /**
+         * {@link IContractService#supplementMnyCtrl(ContractVO)}
+         */
+        SUPPLEMENT_MNY(IContractService::supplementMnyCtrl),
+
+        /**
+         * {@link IContractService#planNumCtrlContractNum(ContractVO)}
+         */
+        PLAN_NUM(IContractService::planNumCtrlContractNum),
+
+        /**
+         * {@link IContractService#planMnyCtrlContractMny(ContractVO)}
+         */
+        PLAN_MNY(IContractService::planMnyCtrlContractMny),
+
+        /**
+         * {@link IContractService#contractionMnyCtrlLabConMny(ContractVO)}
+         */
+        CONTRACTION_MNY(IContractService::contractionMnyCtrlLabConMny),
+
+        /**
+         * {@link IContractService#historyPriceCtrlContractPrice(ContractVO)}
+         */
+        HISTORY_PRICE(IContractService::historyPriceCtrlContractPrice),
+
+        /**
+         * {@link IContractService#targetCostPriceCtrlContractPrice(ContractVO)}
+         */
+        TARGET_COST_PRICE(IContractService::targetCostPriceCtrlContractPrice);
+
+        private final BiFunction<IContractService, ContractVO, List<ParamsCheckVO>> check;
+
+        ContractCtrlCheck(BiFunction<IContractService, ContractVO, List<ParamsCheckVO>> check) {
+            this.check = check;
+        }
+
+        /**
+         * Runs this one check and returns exactly what the check method of the service returns.
+         */
+        public List<ParamsCheckVO> run(IContractService service, ContractVO contractVO) {
+            return check.apply(service, contractVO);
+        }
+    }
 }
